A Topic can be read from its string-map form through Topic.factory.fromMap, but nothing turns a Topic back into that form. Any code that needs to store or send the default-account topic has to rebuild the map by hand, repeating the "account_id" and "id" keys and guessing how Undefined should look. Guessing wrong is easy: an empty map reads back as a Defined topic with empty ids, not as Undefined. Topic should offer the inverse of fromMap, so that reading the result back gives an equal topic, and both directions should share one definition of the keys.

Right now the map form of a Topic only works in one direction. Factory.fromMap returns Undefined.instance for a null map. For any non-null map it builds a Defined from map.get("account_id") and map.get("id"), and it replaces each missing entry with "". The two key strings are written inline in that method and nowhere else. The class already has one complete two-way format, the Parcel: each subclass writes itself in writeToParcel and its CREATOR reads the values back in the same order. The map form has no writing half.

The missing half is a trap because the mapping is not obvious from outside. Someone who stores "no default account" would naturally write an empty map. fromMap does not read an empty map as Undefined. It gives Defined(accountId="", topicId=""). Only null means Undefined. A second trap concerns topicId. Defined allows a null topicId, and the synthetic constructor with bit 2 of its mask produces exactly that, but fromMap never produces null and fills in "". Anyone writing the map by hand has to get both rules right. The lookup use case probably reaches this format through fromMap on a map that comes from outside, so writing the map back has to follow the same rules.

I want the format defined in one place, so the keys become public constants on Factory, KEY_ACCOUNT_ID with the value "account_id" and KEY_TOPIC_ID with the value "id". fromMap reads through them, and the writing code uses the same ones, so the two directions cannot drift apart. Factory seems the right home because it already owns the reading side, and the subclasses can refer to it as Factory.KEY_ACCOUNT_ID from inside Topic. Both values stay exactly what fromMap reads today, so existing stored or incoming maps keep working.

For the writing side I add an abstract toMap() on Topic and implement it in each subclass. Factory.toMap(Topic) then simply delegates to it, so callers can write Topic.factory.toMap(topic) just as they write Topic.factory.fromMap(map). The other option is one method in Factory that branches with instanceof, much as some callers do today when they check instanceof Topic.Undefined. I prefer putting the logic in the subclasses. Each subclass already knows how to write itself to a Parcel, and the map form sits next to that. An abstract method also means a future subclass cannot be left out by accident. Topic's own constructor is private, but the synthetic constructor that takes a DefaultConstructorMarker is public, so a class outside the file could still extend Topic and would then have to implement the new abstract method.

Defined.toMap puts accountId under KEY_ACCOUNT_ID. It puts topicId under KEY_TOPIC_ID only when topicId is not null. The constructor has already checked accountId with checkNotNullParameter, so the map never holds a null value. For a null topicId I considered writing "" under the id key. I chose to leave the key out instead. fromMap reads both cases the same way, but an absent key tells anyone who inspects the map that there was no id, while an empty string looks like a real but empty id. In either case the value reads back as "", and I state that in the comments.

Undefined.toMap returns null. That is the only input fromMap maps to Undefined, so it is the only correct choice. Returning an empty map would look tidier, but it would read back as Defined("", ""), which is the trap described above. Because fromMap returns the shared Undefined.instance, the round trip keeps identity, just as Undefined's Parcel creator does by returning Undefined.instance. This matters because Undefined does not override equals.

The map that Defined returns is a LinkedHashMap wrapped with Collections.unmodifiableMap. The LinkedHashMap keeps the account id first, so the output has a fixed, readable order when it is logged or serialized. The wrapper stops a caller from changing the map and expecting the topic to change with it. Both classes are in java.util, so the only other change needed is two imports beside the existing java.util.Map import.

Here are two examples. Take Defined("42", "7"). Today there is no method to turn it into a map. With the new code, toMap gives {account_id=42, id=7}, and fromMap on that map gives Defined(accountId=42, topicId=7). That result equals the original, because equals compares both fields with areEqual.

Now take a Defined built through the mask constructor with bit 2 set, which has accountId "42" and a null topicId. toMap gives {account_id=42}. fromMap turns that into Defined(accountId=42, topicId=), which is not equal to the original, because areEqual(null, "") is false. This is the one case where the round trip is not exact. The loss comes from fromMap, which has always filled in "", and I do not want to change what fromMap returns to existing callers. The Javadoc on Defined.toMap and on Factory.toMap states this exception plainly instead of hiding it.

Undefined.instance.toMap() gives null, and fromMap(null) gives Undefined.instance again. Factory.toMap rejects a null Topic with checkNotNullParameter, as the other methods in this file do with their non-null parameters. That keeps "no topic" separate from "Undefined topic".

Nothing else changes behaviour. The Parcel layout of both subclasses, the CREATORs, equals, hashCode and toString are all left alone. fromMap reads the same keys and returns the same results, so the lookup use case that calls Topic.factory.fromMap gets exactly what it gets now. Callers that use getAccountId, such as the repository, the presenter and the account mappers, or that check instanceof against the two subclasses, are not affected.

Several comments have to be updated. The header says fromMap builds a Topic from a map; it should now also say that toMap writes the map form and that null stands for Undefined. The comment on the static factory field says only fromMap is reached through it; now toMap is too. The comment on fromMap should point to the inverse and name the key constants. The example in that comment, {account_id=42} giving Defined(accountId=42, topicId=), stays true and is kept.

A test should check these round trips. Defined("42", "7") should survive fromMap(toMap()) as an equal object. A Defined with a null topicId should produce a map without the id key and read back with topicId "". Undefined should produce null and come back as the identical instance. The key order should have account_id first. Calling put on a returned map should throw UnsupportedOperationException. A last test can fix the constant values as "account_id" and "id", so that a later rename cannot quietly break maps stored in the existing format.

@@ -2,7 +2,10 @@
  * Describes the topic a message refers to. A topic is either Defined, an account id with an
  * optional topic id, or the single Undefined object, and both kinds travel through an Android
  * Parcel. Factory.fromMap builds a Topic from a string map and returns Undefined only for a null
- * map. Each subclass has its own CREATOR, whose read order mirrors that subclass's writeToParcel.
+ * map. toMap turns a Topic back into that map form, with null standing for Undefined, so a topic
+ * can be stored or sent wherever the map form is expected. Both directions share the keys defined
+ * on Factory. Each subclass has its own CREATOR, whose read order mirrors that subclass's
+ * writeToParcel.
  */
 package app.model3;
 
@@ -13,13 +16,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.ext.StringExtKt;
 
 public abstract class Topic implements Parcelable {
     /**
-     * Static Factory instance through which fromMap is reached.
+     * Static Factory instance through which fromMap and toMap are reached.
      */
     public static final Factory factory = new Factory((DefaultConstructorMarker) null);
     private final String accountId;
@@ -83,6 +88,24 @@
 
         public final String getTopicId() {
             return this.topicId;
+        }
+
+        /**
+         * Writes this topic in the map form that Factory.fromMap reads. accountId goes under
+         * Factory.KEY_ACCOUNT_ID. topicId goes under Factory.KEY_TOPIC_ID only when it is not
+         * null, so a topic built without an id yields a map without that key. Reading such a map
+         * back gives a Defined whose topicId is "", because fromMap fills in missing entries.
+         * Example: Defined(accountId=42, topicId=7) gives {account_id=42, id=7}.
+         * The returned map cannot be modified and keeps the account id first.
+         */
+        public Map<String, String> toMap() {
+            Map<String, String> map = new LinkedHashMap<>();
+            map.put(Factory.KEY_ACCOUNT_ID, this.accountId);
+            String topicId = this.topicId;
+            if (topicId != null) {
+                map.put(Factory.KEY_TOPIC_ID, topicId);
+            }
+            return Collections.unmodifiableMap(map);
         }
 
         public int hashCode() {
@@ -151,9 +174,30 @@
             // Writes one int, which createFromParcel reads and discards.
             dest.writeInt(1);
         }
+
+        /**
+         * Undefined has no map form. It returns null, the only input that Factory.fromMap turns
+         * into Undefined, and fromMap returns this same instance for it. The round trip therefore
+         * keeps identity, just as the Parcel round trip does. An empty map would not do, because
+         * fromMap reads an empty map as a Defined topic with empty ids.
+         */
+        public Map<String, String> toMap() {
+            return null;
+        }
     }
 
     public static final class Factory {
+        /**
+         * Key under which the map form holds the account id. fromMap reads it and toMap writes
+         * it, so both directions stay in step.
+         */
+        public static final String KEY_ACCOUNT_ID = "account_id";
+        /**
+         * Key under which the map form holds the topic id. toMap leaves it out when the topic
+         * has no id.
+         */
+        public static final String KEY_TOPIC_ID = "id";
+
         private Factory() {
         }
 
@@ -161,18 +205,29 @@
          * A null map gives Undefined, and any non-null map, even an empty one, gives Defined. A
          * missing "account_id" or "id" entry becomes "", so a Defined from this path never has a
          * null topicId. Example: {account_id=42} gives Defined(accountId=42, topicId=).
+         * The entries are read under KEY_ACCOUNT_ID and KEY_TOPIC_ID. toMap is the inverse.
          */
         public final Topic fromMap(Map<String, String> map) {
             if (map == null) {
                 return Undefined.instance;
             }
-            String accountId = map.get("account_id");
+            String accountId = map.get(KEY_ACCOUNT_ID);
             if (accountId == null) {
                 accountId = "";
             }
             String definedAccountId = accountId;
-            String topicId = map.get("id");
+            String topicId = map.get(KEY_TOPIC_ID);
             return new Defined(definedAccountId, topicId == null ? "" : topicId);
+        }
+
+        /**
+         * Turns a topic into the map form that fromMap reads, or null for Undefined. Passing the
+         * result to fromMap gives back an equal topic, or the same instance for Undefined. The
+         * one exception is a Defined with a null topicId, which comes back with topicId "".
+         */
+        public final Map<String, String> toMap(Topic topic) {
+            Intrinsics.checkNotNullParameter(topic, "topic");
+            return topic.toMap();
         }
 
         public /* synthetic */ Factory(DefaultConstructorMarker marker) {
@@ -180,6 +235,12 @@
         }
     }
 
+    /**
+     * Returns this topic in the string-map form that Factory.fromMap reads, or null for
+     * Undefined. Each subclass writes its own form, as it does for writeToParcel.
+     */
+    public abstract Map<String, String> toMap();
+
     private Topic(String accountId) {
         this.accountId = accountId;
     }
